The town list's paging code says the same thing in several places. Both the scroll-to-end listener and the footer-selection listener repeat the "only when not locked, load the next page, then mark it as not a refresh" sequence. Whether a result replaces or extends the list hangs on a shared int flag, set after the task has already started, plus a second flag that nothing ever sets. The failure message check is nested twice, and the dialog dismissal is written out twice. Simplify this so each load decides its own mode once, with behaviour left as it is.

Today three listeners and onStart can start a GetTown task. Each caller then records separately how that task's result should be applied. The scroll listener and the item-selected listener contain the same block: if locked is false, call loadRemnantListItem and then set rfsflag to 0. The refresh listener sets rfsflag to 1 and pageNo to 0 before executing. onStart executes without touching rfsflag at all.

In onPostExecute, the result is applied by first checking rfsflag == 1 and clearing dataList. Right after that comes a second branch on replaceOnLoad, which clears again and appends, or only appends. Nothing in the class ever sets replaceOnLoad to true, so that branch always takes its else side. The two-way if/else is just a long way of writing dataList.addAll(resultList) after the optional clear.

The root awkwardness is that "is this a refresh" is a property of one load, yet it lives in a field shared by all loads. The scroll and footer paths even set rfsflag = 0 after loadRemnantListItem has already called execute. That works only because onPostExecute runs later on the main thread. A reader has to reason about that timing to trust it.

I want the mode to travel with the task. GetTown gets a final boolean replace, passed through its constructor. onPostExecute clears dataList when replace is true and then appends unconditionally. This removes rfsflag and the dead replaceOnLoad path together, and it removes the need to reset a flag after every non-refresh load. Both fields are private, so no other class can depend on them. The activity is only ever launched by intent, from the search screen and from a Robolectric test, and neither touches these members.

I also consider keeping rfsflag as a boolean and just deduplicating the listeners. But then the timing question above stays, and so does the reset that every non-refresh path has to remember. Carrying the value on the task is the simpler model: one decision at one place, read once.

The duplicated lock check moves into loadRemnantListItem itself. That method already refuses to load when the footer is gone, so it becomes the single gate: not locked and a footer present, then show loading and start a non-refresh load. Both listeners reduce to one call. The comment about repeated idle events at the bottom starting only one load moves along with the check. The refresh steps (remove the footer, re-add it through updateViews, reset pageNo to 0, start a replacing load) move into a small method, so the listener body is one line. Every start then goes through one helper that builds a GetTown with the chosen mode and executes it with the same empty-string parameter as now.

Inside GetTown, onPreExecute and the finally block both do "if progressDialog is not null, dismiss it". A small private method on the task holds that. I deliberately keep it on GetTown rather than the activity, and give it a name unlike anything the base activity probably defines, so it cannot collide with an inherited member. The failure branch checks resInfo != null && resInfo.get("resMsg") != null twice, the second time nested inside the first. The inner test can never differ from the outer one, so one check remains.

Worked example, scrolling. dataList holds 20 rows, pageNo is 1, the footer is present and locked is false. Now: the scroll listener passes the lock check and loadRemnantListItem sees a footer. It shows loading and executes; rfsflag becomes 0. doInBackground raises pageNo to 2, and with a success code onPostExecute skips the clear and appends page 2, giving 40 rows. After the change: loadRemnantListItem passes both checks and starts a task with replace false. That task also requests page 2 and appends, giving the same 40 rows.

Worked example, refresh. Two pages (40 rows) are shown. Now: the refresh listener removes and re-adds the footer, sets rfsflag to 1 and pageNo to 0, then executes. The task requests page 1, clears, and appends 20 rows. After the change: the same footer steps and pageNo reset run, and the task is created with replace true. It requests page 1, clears, and ends with the same 20 rows.

The edge cases I check are interleavings and stale flag values. If a scroll load is running and the user pulls to refresh, both tasks' onPostExecute run in order. Today the earlier one sees rfsflag 1 and clears too, and the later one clears again and leaves page 1. With per-task flags the earlier one appends and the later one clears, so the final list is again only page 1. Nothing suggests rfsflag had any effect beyond that, but the task does not have to trust me. After a refresh, rfsflag currently stays 1 until the next scroll or footer load. The only other reader is onStart's load, which runs only when dataList is empty, so clearing an empty list there was a no-op. Passing replace false from onStart gives the same rows.

The lock semantics stay put. loadRemnantListItem still refuses while locked is true, and refresh still ignores the lock exactly as before. The finally block still clears locked, still calls listView.onRefreshComplete, and still dismisses the dialog on every path. A null resultList still makes addAll throw into the existing catch, as it does now. The PAGE_SIZE comparison, the toast text, the totalRow title and the handler are untouched.

Comments that describe rfsflag become false and have to be mended. That means the file header sentence saying a refresh "sets rfsflag" and the field javadoc (which goes away with the field). The header's statements about locked and the footer remain accurate.

A test should pin down the observable behaviour rather than the structure. Refreshing after two pages leaves exactly one page in dataList and exactly one footer. Scrolling to the end while locked starts no task. Scrolling to the end with no footer starts no task. A failure code with a resMsg shows that message once and leaves the rows as they were. A load started from onStart appends rather than replaces.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the towns in the area whose code and name come from the
  * intent extras. Each page is fetched by the GetTown AsyncTask, which raises pageNo before its
  * request and appends the rows to dataList, the same list the adapter displays. A pull-to-refresh
- * resets pageNo to 0 and sets rfsflag so the next result replaces the list instead of extending
- * it. The locked flag, set in onPreExecute and cleared in onPostExecute's finally block, stops
+ * resets pageNo to 0 and starts a task created to replace the list, so its result replaces the
+ * list instead of extending it. The locked flag, set in onPreExecute and cleared in onPostExecute's
+ * finally block, stops
  * scrolling or footer selection from starting a second load while one is running. The footer view
  * marks that more pages may exist: it stays after a full page and is removed after a short one.
  */
@@ -62,12 +63,6 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
-	/**
-	 * 1 marks a pull-to-refresh load whose result clears dataList before appending; loads started
-	 * by scrolling set it back to 0.
-	 */
-	private int rfsflag = 0;
-	private boolean replaceOnLoad = false;
 
 	@SuppressWarnings("unchecked")
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -115,26 +110,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrolled to the last item: load the next page
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// locked is true while a GetTown task runs, so repeated idle events at the
-					// bottom of the list start only one load.
-					if (!locked) {
-						loadRemnantListItem();
-						rfsflag = 0;
-					}
+					loadRemnantListItem();
 				}
 			}
 		});
 
 		listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Removing the footer and re-adding it through updateViews leaves exactly one
-				// footer, whatever state the previous load left behind.
-				listView.removeFooterView(list_footer);
-				updateViews();
-				rfsflag = 1;
-				// Back to 0 so the task's increment requests page 1 again.
-				pageNo = 0;
-				new GetTown().execute("");
+				refreshList();
 			}
 		});
 
@@ -144,10 +127,7 @@
 				// Selecting the footer, for example with a keypad, loads the next page the same
 				// way scrolling to the end does.
 				if (list_footer == view) {
-					if (!locked) {
-						loadRemnantListItem();
-						rfsflag = 0;
-					}
+					loadRemnantListItem();
 				}
 			}
 
@@ -179,13 +159,37 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last one requested. locked is true while a GetTown task runs, so
+	 * repeated idle events at the bottom of the list or repeated footer selections start only one
+	 * load. With no footer, the last page has already arrived, so reaching the end of the list
+	 * fetches nothing.
+	 */
 	private void loadRemnantListItem() {
-		// With no footer, the last page has already arrived, so reaching the end of the list
-		// fetches nothing.
-		if (listView.getFooterViewsCount() != 0) {
+		if (!locked && listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
-			new GetTown().execute("");
-		}
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Reloads from page 1. Removing the footer and re-adding it through updateViews leaves exactly
+	 * one footer, whatever state the previous load left behind.
+	 */
+	private void refreshList() {
+		listView.removeFooterView(list_footer);
+		updateViews();
+		// Back to 0 so the task's increment requests page 1 again.
+		pageNo = 0;
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a GetTown task; replace is true only for a pull-to-refresh, whose result takes the
+	 * place of the rows already shown instead of following them.
+	 */
+	private void startLoad(boolean replace) {
+		new GetTown(replace).execute("");
 	}
 
 	@Override
@@ -193,22 +197,39 @@
 		// Loads the first page only while the list is empty, so returning to this screen keeps the
 		// pages already shown.
 		if (dataList == null || dataList.size() == 0) {
-			new GetTown().execute("");
+			startLoad(false);
 		}
 		super.onStart();
 	}
 
 	class GetTown extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * True for a pull-to-refresh load: its result clears dataList before appending. Each task
+		 * carries its own value, so a later load cannot change how an earlier one is applied.
+		 */
+		private final boolean replace;
+
+		GetTown(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any earlier dialog is dismissed first so that only one is on screen.
+			closeProgressDialog();
+			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
+			locked = true;
+		}
+
+		/**
+		 * Dismisses the loading dialog if there is one; used before a new dialog opens and after
+		 * every load ends.
+		 */
+		private void closeProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Any earlier dialog is dismissed first so that only one is on screen.
-			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
-			locked = true;
 		}
 
 		@Override
@@ -249,15 +270,10 @@
 						}
 
 						// A refresh clears the list so it ends up holding only page 1.
-						if (rfsflag == 1)
+						if (replace) {
 							dataList.clear();
-						if (replaceOnLoad) {
-							replaceOnLoad = false;
-							dataList.clear();
-							dataList.addAll(resultList);
-						} else {
-							dataList.addAll(resultList);
-						}
+						}
+						dataList.addAll(resultList);
 						// The adapter is built once around dataList; later pages change that same
 						// list, so a notify is enough.
 						if (adapter == null) {
@@ -275,9 +291,7 @@
 						}
 					} else {
 						if (resInfo != null && resInfo.get("resMsg") != null) {
-							if (resInfo != null && resInfo.get("resMsg") != null) {
-								Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -288,9 +302,7 @@
 				// lock, the refresh animation and the dialog are reset in every case.
 				locked = false;
 				listView.onRefreshComplete();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				closeProgressDialog();
 			}
 		}
 
